The recommend list always loads the slide banner above its rows, including when it is opened to show search results. Inside a search screen, a city banner on top of the results is out of place. The screen that opens the fragment should be able to turn the banner off through a "showSlides" fragment argument. Fragments opened without that argument should load the banner exactly as they do now.

Today the city lookup in getloc is the only way the first list page and the slides get loaded. Both branches of its success handler call getData and then initPage: the branch where cityId parses and the catch branch for a missing or malformed cityId. The only input the fragment takes from its host is the "search" string read in initData. So every host gets the banner request, the home tab and the search screens alike. The decision to fetch slides is wired into getloc with no input from the host.

The fragment already takes its one option through the arguments bundle, so a second argument fits best. I will read a boolean "showSlides" that defaults to true. I considered a field set in initData, next to searchValue. But the value only matters at the two initPage calls, so a small private helper is simpler. It returns true when there are no arguments, and otherwise getBoolean("showSlides", true). This covers a pull refresh as well. onRefreshBegin probably goes through getloc again, so it hits the same check and never has to reread the bundle. I also considered turning slides off whenever searchValue is not blank. That would quietly change every screen that passes a search today, and the task asks for an explicit opt-out instead.

Only the slide request is skipped. getData still runs on both branches of the lookup, and the error branch still only ends the refresh. The pager probably stays hidden when slides are off, because initView starts it as GONE and only initPage's success path makes it visible. Nothing else has to be torn down. Two comments would become false. The top-of-file summary says the lookup response starts both loads, and the getloc javadoc says it loads the first page and the slides. Both must now mention the argument. The argument name is new and is added only to the bundle, so the existing calls that construct the fragment with no arguments keep compiling and behave the same.

Here is an example. A search host that sets "search" to "math" and "showSlides" to false gets a response with cityId "12". Under the present lines that posts getHomeList with page 1, locationCityId 12 and the search parameters, and it also fetches getSlidesPictureList with locationCityId=12. Under the new lines only the list request is made. A home tab fragment created with no arguments, given a body that is not JSON, still calls getData and initPage with locationCityId "". This is the same as now.

A test should open the fragment with "showSlides" false and check that no slide request is issued and the header pager stays GONE after the lookup. It should do the same again after a pull refresh. A second case, with no arguments, should check that the slide request still goes out. A third should set only "search" and confirm that the banner still loads, since search alone must not hide it.

@@ -2,7 +2,8 @@
  * Shows a paged home list with pull to refresh, optionally filtered by a search term from the
  * fragment arguments, with an auto-scrolling slide pager as the list header. After onViewCreated
  * builds the views, initData resets to page 1 and getloc resolves the city id. That response
- * starts both the first-page load and the slide load. Reaching the bottom of the list calls
+ * starts the first-page load and, unless the "showSlides" argument is false, the slide load.
+ * Reaching the bottom of the list calls
  * upDragLoadMore, which steps page and appends the next page, and a pull refresh repeats the page
  * reset and the city lookup. The page counters, the city id and the search term are shared fields
  * read by each request.
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Resolves the city id from the location name, then loads the first list page and the slides.
-     * If the response has no cityId, both still load with the previous locationCityId, which is ""
-     * the first time. On a network error, neither request is made and the refresh ends.
+     * Resolves the city id from the location name, then loads the first list page and, unless the
+     * "showSlides" argument is false, the slides. If the response has no cityId, they still load
+     * with the previous locationCityId, which is "" the first time. On a network error, neither
+     * request is made and the refresh ends.
      */
     public void getloc() {
         locName = app.getLocName();
@@ -100,10 +102,14 @@
                     // catch branch. A body that is not JSON takes the same path.
                     locationCityId = object.getString("cityId");
                     getData();
-                    initPage();
+                    if (isSlidesShown()) {
+                        initPage();
+                    }
                 } catch (JSONException e) {
                     getData();
-                    initPage();
+                    if (isSlidesShown()) {
+                        initPage();
+                    }
                 }
             }
 
@@ -112,6 +118,15 @@
                 mPtrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * The slide header is loaded unless the fragment arguments set "showSlides" to false. Without
+     * arguments, or without that key, the slides load. When they are skipped, the header pager
+     * keeps the hidden state it starts with.
+     */
+    private boolean isSlidesShown() {
+        return getArguments() == null || getArguments().getBoolean("showSlides", true);
     }
 
     public void initData() {
